Adding signer roles to the XAdES signed signature properties does far more work than it needs to. Both ways of adding roles, claimed and certified, evaluate a full XPath query for every single role, on top of one each for the surrounding elements, just to see whether a direct child of the same name already exists. The cost therefore grows with the number of roles on each signature. Make these existence checks cheap for both kinds of role. The resulting XML, the reuse of existing elements and the declared exceptions must stay as they are.

Both addSignerRole methods follow the same pattern. They look for an existing SignerRole under signedSignaturePropertiesNode, then for an existing ClaimedRoles or CertifiedRoles, and then, inside the loop, for an existing ClaimedRole or CertifiedRole. Every one of those checks goes through XPathAPI.selectSingleNode with a bare step such as "etsi:ClaimedRole". The last check sits in the loop body, so it runs once per entry, while the first two run once per call.

That is a heavy tool for a tiny question. XPathAPI is the convenience entry point of Xalan: each call parses the expression string, sets up a fresh evaluation context and wraps the DOM in Xalan's own node model before it looks at anything. Nothing carries over to the next call. A bare step only selects direct children of the context node, so all that machinery answers "is there a child element with this name", which a walk over the children answers by itself.

Take the claimed roles {"signer", "approver"}. Under the present lines that is one evaluation for SignerRole, one for ClaimedRoles and two for ClaimedRole, four in all, and normally the two in the loop find nothing. With ten certified roles it is twelve evaluations. Under the new lines the same calls make four and twelve short walks over the children of one element and no XPath evaluation at all. The number of checks stays the same; what changes is the price of each.

I put the walk in one private method, findEtsiChild, which takes the local name and returns the first matching child or null. First match matters because selectSingleNode returns the first node in document order, and for direct children that is simply sibling order. If the anchor holds SigningTime, SigningCertificate and SignerRole in that order, asking for "SignerRole" skips two children and returns the third, and asking for "ClaimedRoles" goes through all three and returns null. The XPath step gives the same two answers.

The namespace needs care. The obvious shortcut is to compare against the namespaceUri field, but the XPath call does not use that field: it resolves the etsi prefix from the context node upwards. For ordinary documents the two are probably equal, yet a document that binds the prefix differently would then be matched differently. So the method asks the anchor itself through lookupNamespaceURI("etsi"), which follows the same in-scope rule, and compares namespace and local name. An existing SignerRole written with another prefix bound to the same namespace is still found, because the prefix of the child is never compared.

An unresolvable prefix is an error for XPath and surfaces as a TransformerException. A plain walk would quietly report "not found" and the caller would go on to build a new branch. I keep the failure by throwing TransformerException when the lookup gives null. It should hardly ever happen on an anchor the class has set up, but a silent change there would be hard to trace, and it keeps the throws clauses meaningful.

I considered moving the loop lookup in front of the loop instead. That removes most of the evaluations, but it is not equivalent. If a ClaimedRole is already a direct child of the anchor, the first pass picks it up and probably moves it under ClaimedRoles, so the second pass has to look again and may find a different node or none. A single lookup beforehand would hand the same node to every pass and lose roles. Keeping the check in the loop and making it cheap avoids that trap, and it also helps the two checks outside the loop.

Caching a compiled expression is another option, but it would still pay for an evaluation context on every role and adds state to the class for no gain over reading the children. I also limit this to the role methods on purpose. They are where the number of lookups follows the caller's input; lookups elsewhere in the class probably run a fixed number of times per signature and can stay on XPath, which is also why the XPathAPI import has to remain.

The one theoretical difference I know of is an entity reference node directly under the anchor: XPath sees through it and a sibling walk does not. A signature structure should not contain one, so I accept that. Nothing public moves: method names, parameters and throws clauses are the same, and the rest of the program that works with the SignedSignatureProperties element name is not touched by a private method.

A test should pin the XML, not the speed. Useful cases are two claimed roles on an empty anchor, giving two ClaimedRole elements in array order; claimed then certified roles, ending in one shared SignerRole; an existing SignerRole under a different prefix in the same namespace, which must be reused; a same-named child in a foreign namespace, which must be ignored; and a stray ClaimedRole directly under the anchor, which must be taken by the first pass only.

@@ -141,6 +141,35 @@
                 this.document.createElementNS(this.namespaceUri,"etsi:SignedSignatureProperties");
                 signedPropertiesNode.appendChild(signedSignaturePropertiesNode);
         }
+    }
+
+    /**
+     * Returns the first direct child element of SignedSignatureProperties that has the given local
+     * name in the namespace bound to the etsi prefix there, or null if there is none. It reads the
+     * children directly instead of evaluating an XPath expression, so it can be called per role.
+     */
+    private Node findEtsiChild(String localName)
+            throws TransformerException{
+
+        Node child;
+        String etsiNamespaceUri = signedSignaturePropertiesNode.lookupNamespaceURI("etsi");
+
+        // An unbound prefix is an error, as it is in an XPath lookup, and not a missing child.
+        if (etsiNamespaceUri == null){
+            throw new TransformerException("Prefix must resolve to a namespace: etsi");
+        }
+
+        child = signedSignaturePropertiesNode.getFirstChild();
+        while (child != null){
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && etsiNamespaceUri.equals(child.getNamespaceURI())
+                && localName.equals(child.getLocalName())){
+                return child;
+            }
+            child = child.getNextSibling();
+        }
+
+        return null;
     }
 
     /**
@@ -501,9 +530,7 @@
        Node claimedRoleTextNode;
 
        //Search or create SignerRole Node
-       signerRoleNode =
-           XPathAPI.selectSingleNode(
-               this.signedSignaturePropertiesNode, "etsi:SignerRole");
+       signerRoleNode = findEtsiChild("SignerRole");
 
        if (signerRoleNode == null){
            signerRoleNode =
@@ -511,9 +538,7 @@
        }
 
        //Search or create ClaimedRoles Node
-       claimedRolesNode =
-           XPathAPI.selectSingleNode(
-               this.signedSignaturePropertiesNode, "etsi:ClaimedRoles");
+       claimedRolesNode = findEtsiChild("ClaimedRoles");
 
        if (claimedRolesNode == null){
            claimedRolesNode =
@@ -523,9 +548,7 @@
        for (int i=0; i<claimedROLE.length; i++){
 
            //Search or create ClaimedRole Node
-           claimedRoleNode =
-               XPathAPI.selectSingleNode(
-               this.signedSignaturePropertiesNode, "etsi:ClaimedRole");
+           claimedRoleNode = findEtsiChild("ClaimedRole");
 
            // For example, with {"signer", "approver"} each pass creates a ClaimedRole holding that
            // text, as long as no ClaimedRole is already a direct child of
@@ -559,8 +582,7 @@
            String fullVersion)
            throws TransformerException, ESignFormatterException, CertificateEncodingException{
 
-       Node signerRoleNode =
-           XPathAPI.selectSingleNode(this.signedSignaturePropertiesNode, "etsi:SignerRole");
+       Node signerRoleNode = findEtsiChild("SignerRole");
 
        Node certifiedRolesNode = null;
        Node certifiedRoleNode;
@@ -574,9 +596,7 @@
        }
 
        //Search or create CertifiedRoles node
-       certifiedRolesNode =
-           XPathAPI.selectSingleNode(
-               this.signedSignaturePropertiesNode, "etsi:CertifiedRoles");
+       certifiedRolesNode = findEtsiChild("CertifiedRoles");
 
        if (certifiedRolesNode == null){
            certifiedRolesNode =
@@ -588,9 +608,7 @@
        for (int i=0; i<certifiedRoles.size(); i++){
 
            //Search or create CertifiedRole Node
-           certifiedRoleNode =
-               XPathAPI.selectSingleNode(
-                   this.signedSignaturePropertiesNode, "etsi:CertifiedRole");
+           certifiedRoleNode = findEtsiChild("CertifiedRole");
 
            if (certifiedRoleNode == null){
 
